Region styling can only be fetched one key at a time, and a null or unknown key gets a bundle that looks almost exactly like the boutique region. A screen therefore cannot tell a region with its own styling from one that fell back, nor find out which regions are styled without repeating the key strings itself.

Let callers list the region keys that have their own styling, in the order they are registered, and check whether a given key is one of them. Existing lookups must keep returning what they return today, including the fallback.

The factory holds a private static map from region key to an IKillService bundle, filled once in the static initializer. The only way in is getMedalService, which returns the stored bundle when map.get(name) is not null and otherwise builds a new one. It never returns null, which suits a view that only wants colours and drawables, but it also means the answer carries no sign of whether the key was recognised.

That matters because of what the fallback looks like. By the header's own account it copies the BOUTIQUE_REJION values except for the sixth drawable. A caller holding it sees something very close to a genuine region. One way to notice a miss from outside is to look the key up twice and compare references, since a registered bundle is one shared instance while the fallback is built anew each time. Nobody should have to rely on that.

The second half of the gap is that the set of styled regions is known only here. Any screen that wants to lay out all of them has to keep its own copy of strings such as MEDICINE_REJION, with their particular spelling, and a region registered later would not reach that copy. A mistyped key fails quietly too, because it simply gets the fallback. The map already holds the answer, so the factory is the right place to offer it.

I want two small public methods. getRegionKeys returns the registered keys as a List, and hasMedalService says whether one key has a bundle of its own. Making getMedalService return null on a miss would also expose the difference, but it would break any caller that counts on always getting a bundle. Putting a marker on the bundle would mean touching IKillService and MedicineService for something that is really a fact about the map.

Order needs care. The map is a HashMap today, whose iteration order follows hashes and has nothing to do with how the entries are written. A list of regions is most likely wanted for tabs or sections, where an arbitrary order is of little use. Switching the field to a LinkedHashMap gives the order of the put calls and leaves lookups by key alone. The alternative, a separate ordered array of keys beside the map, would be a second thing to update with each new region and could drift from the first. The cost is that the position of an entry in the initializer now has meaning, so the comment there has to say so.

For the return value I prefer a new ArrayList over the key set itself. Handing out map.keySet() would let a caller remove a key and so drop a region for the whole process. An unmodifiable view would prevent that, but a screen may well want to filter or rearrange the regions, and a plain copy lets it do so at once. The map is small, so copying it per call costs next to nothing, and a List also gives access by position.

The check and the lookup must never disagree. I therefore move the present test, map.get(name) != null, into hasMedalService and let getMedalService branch on it. Using containsKey instead would behave the same for the entries as they stand, but it would differ if a null value were ever stored: the check would say yes while the old condition took the fallback. Keeping the exact condition avoids that question.

Take "MEDICINE_REJION". Today getMedalService finds it and returns the shared bundle; afterwards it returns the same shared bundle, hasMedalService gives true, and the key is the first element of getRegionKeys. Take "UNKNOWN". Today it gets a newly built fallback and nothing tells the caller so; afterwards it gets the same kind of fallback, while hasMedalService gives false and the list does not contain it. A null name follows the same path as "UNKNOWN", because LinkedHashMap accepts a null key just as HashMap does. The match stays exact, so "medicine_rejion" in lower case is still a miss.

Several comments have to move with the code. The header says that getMedalService only reads the map, which is too narrow once there are three readers, and it should point to the two new ways of asking. The remark about HashMap accepting a null key belongs with the check and has to name the right class. The field comment should explain why a LinkedHashMap is used, or someone may later simplify it back.

A test should pin down that getRegionKeys starts with "MEDICINE_REJION" and follows the order of the put calls, that hasMedalService is true for every listed key, and that it is false for null and for an unknown string. It should also clear a returned list and confirm that the next call is still complete. Finally, two lookups of a registered key should yield the same object, and two lookups of an unknown key two different non-null ones, which guards the existing behaviour.

@@ -1,9 +1,12 @@
 /*
  * Maps region keys to MedicineService styling bundles, each made of six drawable resource ids and
  * a hex color string, and hands them out by key. The static initializer fills the map once when
- * the class loads, and getMedalService only reads it afterwards. A null or unknown key gets a new
- * bundle instead of null. That bundle copies the BOUTIQUE_REJION values except for the sixth
- * drawable, where it uses img_te_tab_bg as the other regions do.
+ * the class loads, and the public methods only read it afterwards. getMedalService answers a null
+ * or unknown key with a new bundle instead of null. That bundle copies the BOUTIQUE_REJION values
+ * except for the sixth drawable, where it uses img_te_tab_bg as the other regions do.
+ *
+ * Because that answer looks like a real region, hasMedalService tells whether a key has a bundle
+ * of its own, and getRegionKeys lists the keys that do, in the order they are registered.
  */
 package cn.com.belrofen.dwcheck.home.listener.factory;
 
@@ -11,20 +14,25 @@
 import cn.com.belrofen.dwcheck.home.listener.impl.killImpl.MedicineService;
 import cn.com.belrofen.dwcheck.home.listener.service.IKillService;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KillServicesFactory {
 
     /**
      * Each registered bundle is one shared instance, so every lookup of the same key returns the
-     * same object.
+     * same object. The map is a LinkedHashMap because getRegionKeys promises the registration
+     * order, which a plain HashMap does not keep.
      */
-    private final static Map<String, IKillService> map = new HashMap<String, IKillService>();
+    private final static Map<String, IKillService> map = new LinkedHashMap<String, IKillService>();
 
     static {
         // Every entry passes its arguments in the same order: six drawable ids, then a color
         // string with a leading '#'. A new region has to keep that order.
+        // The position of an entry counts as well: getRegionKeys lists the regions in the order of
+        // these put calls, so a new region goes where it should appear in that list.
         map.put("MEDICINE_REJION", new MedicineService(R.drawable.img_bg_kill_medicine,
                 R.drawable.ico_go_kill_me,
                 R.drawable.img_bg_te_top_1,
@@ -76,9 +84,37 @@
                 "#7104BD"));
     }
 
+    /**
+     * Lists the regions that have a bundle of their own, in the order they are registered. The
+     * list is a new copy on every call, so a caller may filter or reorder it freely without
+     * affecting the registered regions.
+     *
+     * @return the registered region keys, never null
+     */
+    public static List<String> getRegionKeys() {
+        return new ArrayList<String>(map.keySet());
+    }
+
+    /**
+     * Tells whether a region has a bundle of its own. When this is false, getMedalService answers
+     * the same key with the fallback bundle.
+     *
+     * @param name the region key, matched exactly; may be null
+     * @return true if the key is registered, false if it is null or unknown
+     */
+    public static boolean hasMedalService(String name) {
+        // LinkedHashMap accepts a null key, so a null name simply misses.
+        return map.get(name) != null;
+    }
+
+    /**
+     * Returns the bundle of a region, or a fallback bundle if the region has none of its own.
+     *
+     * @param name the region key, matched exactly; may be null
+     * @return the registered or the fallback bundle, never null
+     */
     public static IKillService getMedalService(String name) {
-        // HashMap accepts a null key, so a null name simply misses and takes the fallback branch.
-        if (map.get(name) != null) {
+        if (hasMedalService(name)) {
             return map.get(name);
         } else {
             // The fallback is built anew on each miss rather than cached in the map.
